A reference system knows its name and its integer value but not the ellipsoid that its latitudes, longitudes and heights refer to. Code that holds a position in one of the two systems and needs Earth-centred coordinates has to supply the ellipsoid constants itself and can easily pair them with the wrong system. Each reference system should report its ellipsoid's semi-major axis and inverse flattening. It should also convert positions both ways between geodetic (degrees, metres) and Earth-centred metres, refusing latitudes outside -90 to 90. Existing names, values and lookups must stay as they are.

An instance of ReferenceSystemProxy holds two pieces of state, swigName and swigValue. That is enough to identify a reference system, but it says nothing about its geometry. A latitude, a longitude and a height only mean something relative to an ellipsoid, and the type that tells a caller which system a position is in cannot tell it which ellipsoid goes with that system.

The consequence falls on whoever needs Cartesian coordinates, for a baseline or a straight-line distance for instance. They have to look up the semi-major axis and flattening, write them down near their own code and choose between them by comparing with RS_WGS84 or RS_ITRF2008. The choice is easy to get wrong without noticing, because the two ellipsoids are almost identical and a mistake gives a plausible result.

The numbers themselves are settled public constants. The WGS84 ellipsoid has a semi-major axis of 6378137.0 m and an inverse flattening of 298.257223563. ITRF2008 is natively Cartesian, and the ellipsoid conventionally used to express it geodetically is GRS80, with the same semi-major axis and an inverse flattening of 298.257222101. I keep four named constants, even though the two axes are equal, so that each ellipsoid reads as a complete pair.

Both values belong in final fields set by the constructors. The alternative is to test swigValue inside the conversion methods, but then a further system would compile happily and fall into whichever branch happens to be last. With final fields the compiler refuses a constructor that forgets the ellipsoid, and the two construction lines in the static block show directly which system gets which pair.

There are three private constructors, so all of them have to take part. The one that numbers by construction order and the one that takes an explicit value both gain the two doubles as trailing parameters. The alias constructor already copies swigValue from another instance, and an alias denotes the same system, so it copies the ellipsoid from that instance too. Its comment speaks only of sharing the value, which becomes incomplete, so I extend it.

The numbering must not move. In the first constructor swigValue still comes from swigNext++, and the static block still builds RS_WGS84 before RS_ITRF2008. The new arguments are compile-time constants, so they are available in the static block wherever they are declared. PositionListenerAdapter maps its own reference systems onto RS_ITRF2008 and RS_WGS84 by name, and those fields keep their names and types.

For the forward direction I use the closed formula. The radius of curvature in the prime vertical is the semi-major axis divided by the square root of one minus the squared eccentricity times the squared sine of latitude. The squared eccentricity follows from the flattening f as f times (2 - f). I derive it in a small helper instead of storing a third number, since a stored value could disagree with the inverse flattening it is supposed to come from.

A concrete input shows the gap. Take latitude 45, longitude 0 and height 0 in RS_WGS84. Under the present lines the instance can offer only its name and the integer 0, so no coordinates can be had from it. Under the new lines toGeocentric gives roughly x = 4517590.88, y = 0 and z = 4487348.41 metres. The x and z values differ because of the flattening, which a spherical shortcut would miss.

The pole shows why the pairing matters and also how little it shows up by eye. At latitude 90 and height 0 both systems give a z of about 6356752.3142 m, and the results differ by only about a tenth of a millimetre. I do not want to oversell that difference, since most receivers never see it. The larger gain is that nobody has to carry the constants around or decide which set applies.

The reverse direction has no equally simple closed form, so I iterate on the latitude. The starting value, atan2 of z and the horizontal radius times one minus the squared eccentricity, is already exact for a point on the ellipsoid. At a height of 1000 m and latitude 45 it is off by a few metres on the ground, and each pass shrinks the error to below one percent of what it was. Five passes therefore take it well under rounding noise, and a fixed count avoids a tolerance and any question of termination.

Height needs some care. The textbook expression divides the horizontal radius by the cosine of latitude, which breaks down at the poles. I use the radius times the cosine plus z times the sine, minus the semi-major axis times the square root term. Substituting the forward formulas shows that this is exactly the height, and it contains no division by something that can vanish, so poles and equator need no special case.

For invalid input, a latitude outside -90 to 90 is most likely swapped arguments or a wrong unit, and the trigonometry would quietly return a point somewhere else. I throw IllegalArgumentException for it, and I phrase the test so that NaN is refused as well. Longitude is periodic, so I leave it unchecked: 190 goes in without complaint and comes back from the reverse conversion as -170. Points close to the Earth's centre have no well-defined latitude, and the comment limits the reverse conversion to positions near or above the surface.

One misunderstanding is worth heading off in the comments. These methods change the form of the coordinates within one system; they do not move a position from ITRF2008 to WGS84. That would be a datum transformation with its own parameters and an epoch, and nothing in this type carries an epoch. Feeding the output of one instance into the other would only swap ellipsoids, so the comment on the forward method says the result stays in the same system.

A test should pin the two ellipsoid pairs per instance, the equator point (0, 0, 0) giving 6378137 on the x axis, and the 45 degree and polar values above to a tenth of a millimetre or better. Round trips at both poles, at a negative latitude, at a western longitude and at a satellite-like height should return the input. It should also check that 90.5 and NaN are refused as latitudes and that swigValue is still 0 and 1. Because the static block calls Color.argb, such a test probably has to run where the Android classes actually work.

@@ -1,6 +1,8 @@
 /*
  * Defines two named reference systems as a SWIG-style typed enum, where each instance pairs a name
- * with an integer value. Names come from unscramble. That method passes each input char to a
+ * with an integer value and with the ellipsoid that its geodetic coordinates refer to. It uses that
+ * ellipsoid to convert between geodetic and Earth-centred coordinates.
+ * Names come from unscramble. That method passes each input char to a
  * reflectively loaded helper together with a StringCipherState seeded from its int argument. It
  * XORs the returned long with a fixed mask and keeps the low 16 bits. swigToEnum maps an integer
  * back by direct index, then by linear search, and otherwise throws IllegalArgumentException.
@@ -37,6 +39,21 @@
   private static int seq;
   private final String swigName;
   private final int swigValue;
+  /**
+   * Ellipsoid constants: semi-major axes in metres, inverse flattenings without unit. ITRF2008 is
+   * expressed geodetically on the GRS80 ellipsoid.
+   */
+  private final static double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+  private final static double WGS84_INVERSE_FLATTENING = 298.257223563;
+  private final static double GRS80_SEMI_MAJOR_AXIS = 6378137.0;
+  private final static double GRS80_INVERSE_FLATTENING = 298.257222101;
+  /**
+   * Passes of the latitude iteration in toGeodetic. Each one leaves less than a hundredth of the
+   * previous error, so five go well below rounding noise.
+   */
+  private final static int LATITUDE_PASSES = 5;
+  private final double semiMajorAxis;
+  private final double inverseFlattening;
 
   static {
     seq = 1;
@@ -47,11 +64,13 @@
     // The second argument becomes the generator seed. The maximum key code is far below 65536, so
     // the shift gives 0 and the seed is 223.
     unscramble("", 223 - (KeyEvent.getMaxKeyCode() >> 16), wgs84);
-    RS_WGS84 = new ReferenceSystemProxy(((String) wgs84[0]).intern());
+    RS_WGS84 = new ReferenceSystemProxy(((String) wgs84[0]).intern(),
+        WGS84_SEMI_MAJOR_AXIS, WGS84_INVERSE_FLATTENING);
     Object[] itrf2008 = new Object[1];
     // Color.argb(0, 0, 0, 0) is 0, so the seed is 23593.
     unscramble("", Color.argb(0, 0, 0, 0) + 23593, itrf2008);
-    RS_ITRF2008 = new ReferenceSystemProxy(((String) itrf2008[0]).intern());
+    RS_ITRF2008 = new ReferenceSystemProxy(((String) itrf2008[0]).intern(),
+        GRS80_SEMI_MAJOR_AXIS, GRS80_INVERSE_FLATTENING);
     // The order must match construction order, so that index 0 holds value 0 and index 1 holds
     // value 1.
     swigValues = new ReferenceSystemProxy[]{RS_WGS84, RS_ITRF2008};
@@ -66,8 +85,10 @@
   /**
    * Numbers instances by construction order: RS_WGS84 gets 0 and RS_ITRF2008 gets 1.
    */
-  private ReferenceSystemProxy(String swigName) {
+  private ReferenceSystemProxy(String swigName, double semiMajorAxis, double inverseFlattening) {
     this.swigName = swigName;
+    this.semiMajorAxis = semiMajorAxis;
+    this.inverseFlattening = inverseFlattening;
     swigValue = swigNext++;
   }
 
@@ -211,8 +232,11 @@
   /**
    * Sets an explicit value and moves swigNext past it for later single-argument construction.
    */
-  private ReferenceSystemProxy(String swigName, int swigValue) {
+  private ReferenceSystemProxy(String swigName, int swigValue, double semiMajorAxis,
+      double inverseFlattening) {
     this.swigName = swigName;
+    this.semiMajorAxis = semiMajorAxis;
+    this.inverseFlattening = inverseFlattening;
     this.swigValue = swigValue;
     swigNext = swigValue + 1;
   }
@@ -294,15 +318,79 @@
   }
 
   /**
-   * Creates an alias sharing another instance's value, and continues numbering after it.
+   * Creates an alias sharing another instance's value and ellipsoid, and continues numbering after
+   * it.
    */
   private ReferenceSystemProxy(String swigName, ReferenceSystemProxy swigEnum) {
     this.swigName = swigName;
+    semiMajorAxis = swigEnum.semiMajorAxis;
+    inverseFlattening = swigEnum.inverseFlattening;
     swigValue = swigEnum.swigValue;
     swigNext = swigValue + 1;
   }
 
   /**
+   * Returns the semi-major axis of this system's ellipsoid, in metres.
+   */
+  public final double semiMajorAxis() {
+    return semiMajorAxis;
+  }
+
+  /**
+   * Returns the inverse flattening of this system's ellipsoid.
+   */
+  public final double inverseFlattening() {
+    return inverseFlattening;
+  }
+
+  /**
+   * Converts a geodetic position to Earth-centred {x, y, z} in metres. Latitude and longitude are
+   * in degrees, the height is in metres above the ellipsoid. The result stays in this reference
+   * system; no transformation to another system takes place.
+   */
+  public final double[] toGeocentric(double latitude, double longitude, double height) {
+    // Written so that NaN is refused as well.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    double phi = Math.toRadians(latitude);
+    double lambda = Math.toRadians(longitude);
+    double sinPhi = Math.sin(phi);
+    double e2 = eccentricitySquared();
+    double primeVertical = semiMajorAxis / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+    double radius = (primeVertical + height) * Math.cos(phi);
+    return new double[]{radius * Math.cos(lambda), radius * Math.sin(lambda),
+        (primeVertical * (1.0 - e2) + height) * sinPhi};
+  }
+
+  /**
+   * Converts Earth-centred coordinates in metres to {latitude, longitude, height}, in the units of
+   * toGeocentric. Meant for positions near or above the surface, since latitude is not well defined
+   * close to the Earth's centre.
+   */
+  public final double[] toGeodetic(double x, double y, double z) {
+    double e2 = eccentricitySquared();
+    double radius = Math.hypot(x, y);
+    // Exact for a point on the ellipsoid, and refined below for any other height.
+    double phi = Math.atan2(z, radius * (1.0 - e2));
+    for (int pass = 0; pass < LATITUDE_PASSES; pass++) {
+      double sinPhi = Math.sin(phi);
+      double primeVertical = semiMajorAxis / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+      phi = Math.atan2(z + e2 * primeVertical * sinPhi, radius);
+    }
+    double sinPhi = Math.sin(phi);
+    // This form has no division by the cosine, so it also holds at the poles.
+    double height = radius * Math.cos(phi) + z * sinPhi
+        - semiMajorAxis * Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+    return new double[]{Math.toDegrees(phi), Math.toDegrees(Math.atan2(y, x)), height};
+  }
+
+  private double eccentricitySquared() {
+    double flattening = 1.0 / inverseFlattening;
+    return flattening * (2.0 - flattening);
+  }
+
+  /**
    * The generic cast lets any Throwable, including checked ones, leave the caller's catch block
    * without a throws clause.
    */
